The offset code in the grid spacing decoration repeats the same column arithmetic in both the edge and no-edge branches, in four similar expressions with trailing float-style comments. That makes the two layouts hard to compare and easy to let drift apart. It should be simplified while every item gets exactly the same offsets as now.

getItemOffsets works out the item's column and then branches on includeEdge. Each branch computes the horizontal offsets inline from two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, left is spacing minus the first and right is the second. Without edges, left is the first and right is spacing minus the second. The vertical part repeats the same row test twice, once as position < spanCount and once as position >= spanCount. The two layouts mirror each other, but that is hard to see because each branch restates all the arithmetic.

I will compute the two boundary shares once, through a small private helper that takes a column boundary and returns boundary * spacing / spanCount. I will also compute the first-row test once, as a boolean. Each branch then says only how it uses those values. I am not switching to float arithmetic, even though the trailing comments hint at it. That would change the rounding for spacings that are not a multiple of spanCount, so those comments go. The helper keeps the exact integer expression, so the truncation stays as it is.

The numbers must match the current code. For spanCount 3, spacing 30 and column 1, the shares are 10 and 20. With edges that gives left 20 and right 20, and without edges left 10 and right 10, as today. For spacing 10 and column 1 the shares are 3 and 6. With edges that gives left 7 and right 6, and without edges left 3 and right 4. This matches the current expressions, because Java evaluates the multiplication before the division in both. For NO_POSITION (-1) the column is -1, and the shares come out the same as the current inline expressions, so that odd case does not change either.

Nothing outside the class depends on the helper, and the constructor and fields stay the same. A test should check left, right, top and bottom for every column in both modes, including a spacing that does not divide evenly. It should also check a first-row and a second-row position.

@@ -36,27 +36,37 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // column falls in 0..spanCount-1 only for a non-negative adapter position.
         int column = position % spanCount; // item column
+        // Share of spacing before this column's left and right boundaries.
+        int startShare = columnShare(column);
+        int endShare = columnShare(column + 1);
+        boolean firstRow = position < spanCount;
 
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - startShare;
+            outRect.right = endShare;
 
             // Only the first row gets top spacing; every row gets bottom spacing, so rows are
             // spacing apart.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = startShare;
+            outRect.right = spacing - endShare;
             // Without edges, every row except the first gets top spacing, so no spacing appears
             // above the first row or below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
     }
 
-
+    /**
+     * Part of the spacing that lies before the given column boundary, truncated by integer
+     * division.
+     */
+    private int columnShare(int boundary) {
+        return boundary * spacing / spanCount;
+    }
 }
